The grooming report downloader only says something when a download succeeds. If the URL is bad, the network fails, or the server returns something that is not a JSON object, the error goes to the log and nothing else happens. Screens waiting for a report can never stop waiting or tell the user it failed. A server that accepts the connection and then stalls can also hold the worker forever, which blocks every later request.

Each request should end in an outcome that receivers can observe, either success or failure, with a short reason on failure. Successful downloads must behave exactly as they do now.

Today onHandleIntent takes the data string from the incoming intent, turns it into a URL, calls openStream, and reads the body line by line into a StringBuilder. It then checks that the text parses as a JSONObject. Only if every step works does it send a local broadcast with action DOWNLOAD_SUCCESS, the original data URI, and the text in the "reportJSON" extra. There are two error paths. A JSONException is logged inside the inner try. An IOException, including the MalformedURLException from a bad URL, is logged in the outer catch. Neither path broadcasts anything, and the header comment states this outright.

That behaviour is the gap. The activity and the fragment both start the service, and the activity listens for DOWNLOAD_SUCCESS. A listener that shows a progress state, or that is waiting to refresh, gets no signal when a download fails, so it cannot end that state or show an error. The service is the only place that knows a request failed, so it has to be the one that reports it.

The second cause is openStream. It is the same as openConnection().getInputStream() with the default timeouts, and for URLConnection those are zero, which means wait indefinitely. IntentService handles intents one at a time on a single worker thread. One server that accepts the connection and never sends data would block that thread, and every later grooming request would queue behind it. Adding a failure broadcast does not help if the failure is never detected, so I also open the connection explicitly through URLConnection and set a connect timeout of 15000 ms and a read timeout of 30000 ms. When one of these expires, a SocketTimeoutException is thrown. It is an IOException, so it lands in the existing outer catch and takes the same failure path. The only new import this needs is java.net.URLConnection.

For the signal I add a second public action, DOWNLOAD_FAILURE, built the same way as DOWNLOAD_SUCCESS from the class's toString plus a suffix, so it follows the same convention receivers already rely on. I also add a public extra key for the reason, so receivers have a constant to read instead of a bare string. I chose a separate action over a status flag on DOWNLOAD_SUCCESS on purpose. Existing receivers treat any DOWNLOAD_SUCCESS as a report to read from "reportJSON". Sending failures under that action would break them, because the extra would be missing. With a separate action, current listeners see no change, and a listener opts in by registering for the failure action as well.

The failure intent is built by a small private helper used from both catch blocks. It copies workIntent's data URI the same way the success path does, so a receiver can match an outcome to the URL it asked for, and it puts a human-readable message into the reason extra. The IOException branch keeps its existing log line and passes the same "Failed to download report" text plus the exception message. The JSONException branch keeps its log line and passes "Report is not a JSON object: " followed by the parser message. If getMessage returns null, string concatenation turns it into the text "null", so the extra is never absent. I keep the log calls and their tags exactly as they are, because that is not what this work is about.

Two examples. The intent carries a URL whose body is [1,2]. Now, new JSONObject throws, the message is logged, and nothing is sent. After the change, the same log line appears and one DOWNLOAD_FAILURE broadcast goes out with the same data URI and a reason starting "Report is not a JSON object: ". The second case is a server that accepts the TCP connection and then sends nothing. Now, the worker blocks in the read indefinitely. After the change, the read gives up once 30000 ms pass with no data, the outer catch logs "Failed to download report" plus the timeout message, and a DOWNLOAD_FAILURE broadcast follows. A valid object body such as {"trails":[]} still produces exactly one DOWNLOAD_SUCCESS with the same extra and data as today.

Edge cases. Each intent must produce exactly one broadcast, never both. This holds because the success broadcast is sent only after the parse succeeds, and each catch sends only the failure. A parse failure sits in the inner catch, so it never also reaches the outer one. An exception thrown by sendBroadcast in the success path is not an IOException or JSONException, so it is not turned into a failure report either. The reader is still not closed when readLine throws. That predates this work and does not affect which broadcast is sent.

Beyond this file, the header comment has to stop claiming that failures are only logged, and I document the new constants where they are declared. The listener in the activity will probably want to register for DOWNLOAD_FAILURE using the same kind of filter it uses for success. That is follow-up work, and until it happens nothing they do today changes.

A test should run the service against an unparseable URL such as "not a url" and against a body of [1,2], and assert a single DOWNLOAD_FAILURE carrying the request's data URI and a non-null reason. It should also check that a valid object still produces only DOWNLOAD_SUCCESS with "reportJSON" equal to the body with its line breaks removed.

@@ -2,7 +2,9 @@
  * Downloads a JSON report from the URL carried as the data of each incoming intent and, if the
  * text parses as a JSON object, sends it out as a local broadcast. IntentService runs
  * onHandleIntent on its worker thread, one intent at a time, so the blocking network read stays
- * off the main thread. Network and parse failures are only logged, and no broadcast is sent then.
+ * off the main thread. Network and parse failures are logged and answered with a DOWNLOAD_FAILURE
+ * broadcast instead, so every request ends in exactly one broadcast. Connect and read timeouts keep
+ * a stalled server from holding the worker thread, and queued requests behind it, forever.
  */
 package com.torlelix.birkietrails.services;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,20 @@
      * receivers must register for this exact string.
      */
     public static final String DOWNLOAD_SUCCESS = GroomingReportDownloaderService.class.toString()+".DOWNLOAD_SUCCESS";
+
+    /**
+     * Sent instead of DOWNLOAD_SUCCESS when the report cannot be fetched or is not a JSON object.
+     * Built the same way, so its value also begins with "class " and the full class name, and it
+     * carries the same data URI as the request.
+     */
+    public static final String DOWNLOAD_FAILURE = GroomingReportDownloaderService.class.toString()+".DOWNLOAD_FAILURE";
+
+    /** Extra on a DOWNLOAD_FAILURE broadcast holding a short description of what went wrong. */
+    public static final String EXTRA_ERROR = "errorMessage";
+
+    // Timeouts in milliseconds; expiring raises an IOException, which ends in DOWNLOAD_FAILURE.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public GroomingReportDownloaderService() {
         // The name given to IntentService names its worker thread.
@@ -43,7 +60,10 @@
             // A malformed URL raises MalformedURLException, an IOException, so it ends in the
             // outer catch.
             URL reportURL = new URL(dataString);
-            InputStream reportStream = reportURL.openStream();
+            URLConnection connection = reportURL.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            InputStream reportStream = connection.getInputStream();
 
             StringBuilder builder = new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(reportStream));
@@ -69,10 +89,23 @@
             }
             catch (JSONException e) {
                 Log.e(GroomingReportDownloaderService.class.toString(), e.getMessage());
+                sendFailure(workIntent, "Report is not a JSON object: " + e.getMessage());
             }
 
         } catch (IOException e) {
             Log.e(MBTilesDownloaderService.class.toString(), "Failed to download report" + e.getMessage());
+            sendFailure(workIntent, "Failed to download report" + e.getMessage());
         }
     }
+
+    /**
+     * Tells receivers that the request carried by workIntent produced no report. The data URI is
+     * copied as on success so receivers can match the failure to the URL they asked for.
+     */
+    private void sendFailure(Intent workIntent, String message) {
+        Intent localIntent = new Intent(DOWNLOAD_FAILURE);
+        localIntent.setData(workIntent.getData());
+        localIntent.putExtra(EXTRA_ERROR, message);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
+    }
 }
